The side menu cannot tell which row belongs to the screen that is already showing. Every row looks the same, and tapping the row for the current screen runs that item again, although the user is already there. A screen should be able to mark its own row, by the row's position in the menu. The marked row should keep its active icon and be drawn as activated, and tapping it should only close the menu. A screen must also be able to clear the mark. Screens that never mark a row keep today's behaviour.

Today `onFinishInflate` asks `SDMapMenuItemProvider.getMenuItems()` for the rows once. It keeps them in a local `final List` that the `ArrayAdapter` and the `OnItemClickListener` share, and builds each row in `getView`. Each row gets a `StateListDrawable` that shows `item.activeIconResId` while pressed and `item.iconResId` otherwise. A click always calls `items.get(position).execute(getContext(), SDMapSideMenuLayout.this)`. The menu keeps no state about which screen hosts it. So every row is drawn alike, and the row for the current screen runs its action again when tapped.

The menu is shared by several screens. The map screen, the settings screen and the send-feedback screen each hold a `SDMapSideMenuLayout`, and the latter two wire it with `bindMenuButton`. Each of those screens has a natural row in the menu, and today the menu cannot say so. What I want is a single piece of state: the position of the row that stands for the host. Drawing and clicking should then consult it.

Once this state exists, the adapter and the row list have to outlive `onFinishInflate`. A selection made after inflation must redraw the list. A click must compare its position with the selection. So I turn the local list into a field `menuItems` and keep the adapter in `menuAdapter`. The selection lives in `selectedPosition` and starts at `ListView.INVALID_POSITION`, which is -1, so a screen that never marks a row behaves exactly as before. The click listener now reads the field instead of the old local. That keeps the existing guarantee that a clicked position names the row that was drawn, because both still read the same list object.

I considered other ways to identify the host's row. One is matching on `item.title`. Another is passing the `SDSideMenuBasicItem` instance in. The title's type and wording are owned by the item class, and the instance route fails if the provider builds fresh items on each call, which I would still have to check. Position is what the adapter and the click listener already work in, and it is the same number a caller sees when counting rows. So the public surface is a setter, `setSelectedMenuPosition(int)`, and a getter, `getSelectedMenuPosition()`.

The setter normalises its input. A negative value, or a value at or past `menuItems.size()` once the rows are known, becomes `ListView.INVALID_POSITION`. That gives callers one clear way to drop the mark: pass -1. Out-of-range input can then never leave the menu in a state where no row matches yet clicks are compared against a stale number. After storing the value, the setter calls `menuAdapter.notifyDataSetChanged()` if the adapter exists, so visible rows redraw at once.

Screens usually call into the menu after `setContentView`, by which point inflation has finished. But nothing forbids marking a row earlier. If the setter runs before `onFinishInflate`, `menuItems` is still null and I can only reject negatives. So `onFinishInflate` checks the stored value again against the real row count as soon as the provider answers. Any value at or past the count is dropped to `INVALID_POSITION`. After that, the stored selection is always either -1 or a real row.

In `getView`, the pressed/normal `StateListDrawable` stays exactly as it is for ordinary rows, including the comment about why the pressed state set goes first. For the selected row I skip the state list and set the active drawable directly. The row then shows its active icon whether or not it is pressed. I also call `row.setActivated(selected)` on every call, not only when true. `convertView` can be a row that was selected at another position, and the existing comment about recycled rows already relies on resetting everything each time. The activated flag lets the row layout's background react through its own state list if it has one. The title text is set as before.

The click listener gets an early branch. If the tapped position equals `selectedPosition`, it calls `slideClose()` and returns without running the item. `slideClose` is the same call `bindMenuButton` already uses to shut the menu, so it closes the same way a second tap on the menu button would. All other rows still run `execute` with the same arguments as today.

Take an example with a four-row menu on a screen that calls `setSelectedMenuPosition(2)`. Today, tapping row 2 runs its `execute` and probably starts the very screen that is showing. After the change, tapping row 2 closes the menu. Tapping row 0 still runs row 0's `execute`. Row 2 shows its active icon at rest, while rows 0, 1 and 3 show their normal icons and switch to the active ones only while pressed.

A second example covers bad input. `setSelectedMenuPosition(10)` on that same four-row menu stores -1, so no row is marked and every tap executes, exactly as today. `setSelectedMenuPosition(-5)` also stores -1. Calling `setSelectedMenuPosition(10)` before inflation stores 10 for the moment. When `onFinishInflate` learns there are four rows, it resets the value to -1 before the adapter ever draws.

Nothing about `countries` or `bindMenuButton` changes. The favourites screen copies `mSideMenu.countries` into new lists and will keep getting the same object it gets today. The two screens that call `bindMenuButton` keep the same button, blocker and touch behaviour. No screen is forced to mark a row; doing so is opt-in per screen, and each screen can be wired up separately later. The early return when `R.id.MenuListView` is missing stays. In that case `menuAdapter` stays null and the setter simply stores the value without redrawing.

The file-level comment says tapping a row runs that item's execute, and the class Javadoc says the same. Both become incomplete, so I mend them to mention the marked row that only closes the menu. The comment that the adapter and click listener share one list still holds and now refers to the field.

A test should pin down a few behaviours. With no selection, every position still calls `execute`. After `setSelectedMenuPosition(k)` for a valid `k`, a click at `k` closes the menu and does not execute, while clicks elsewhere execute. Out-of-range and negative positions read back from `getSelectedMenuPosition()` as `ListView.INVALID_POSITION`, whether set before or after inflation. A view recycled from the selected position into another position comes back with activated false and the normal pressed/unpressed icon.

@@ -1,7 +1,9 @@
 /*
  * Fills the menu's ListView from SDMapMenuItemProvider when the layout is inflated. Each row shows
  * the item's title and an icon that switches to the active image while pressed. Tapping a row runs
- * that item's execute with the context and this menu. bindMenuButton ties a screen's button and
+ * that item's execute with the context and this menu, unless the hosting screen marked that row as
+ * its own: the marked row keeps its active icon and a tap on it only closes the menu.
+ * bindMenuButton ties a screen's button and
  * blocker view to the menu's open and close. countries starts as the SDBlackboard.countryList
  * object itself, not a copy of it.
  */
@@ -35,12 +37,21 @@
 /**
  * The app's side menu, inflated from a layout that holds a ListView R.id.MenuListView: the list
  * shows the rows of SDMapMenuItemProvider, and a tapped row runs its execute with the hosting
- * screen.
+ * screen. A screen may mark its own row with setSelectedMenuPosition; tapping that row closes the
+ * menu instead.
  */
 public class SDMapSideMenuLayout extends SideMenuLayout {
 
     /** The countries / regions the app covers (GeoSense fills them from countries.txt). */
     public Collection<CountryListServiceOutput> countries = SDBlackboard.countryList;
+
+    // The rows and their adapter, kept once the layout is inflated so a later selection can be
+    // redrawn and compared against clicks.
+    private List<SDSideMenuBasicItem> menuItems;
+    private ArrayAdapter<SDSideMenuBasicItem> menuAdapter;
+
+    /** Position of the row that stands for the hosting screen, or ListView.INVALID_POSITION. */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public SDMapSideMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +67,11 @@
 
         // The adapter and the click listener share this one list, so a clicked position always
         // names the row that was drawn.
-        final List<SDSideMenuBasicItem> items = SDMapMenuItemProvider.getMenuItems();
-        menuListView.setAdapter(new ArrayAdapter<SDSideMenuBasicItem>(getContext(), R.layout.cell_side_menu_item, items) {
+        menuItems = SDMapMenuItemProvider.getMenuItems();
+        // A selection made before the rows were known is dropped if it lies past the last row.
+        if (selectedPosition >= menuItems.size())
+            selectedPosition = ListView.INVALID_POSITION;
+        menuAdapter = new ArrayAdapter<SDSideMenuBasicItem>(getContext(), R.layout.cell_side_menu_item, menuItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused; the title and icon are set on every call, so nothing
@@ -65,23 +79,57 @@
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.cell_side_menu_item, parent, false);
                 SDSideMenuBasicItem item = getItem(position);
+                boolean selected = position == selectedPosition;
                 ((TextView) row.findViewById(R.id.side_menu_item_title)).setText(item.title);
-                StateListDrawable icon = new StateListDrawable();
                 Drawable active = ContextCompat.getDrawable(getContext(), item.activeIconResId);
-                icon.addState(new int[]{android.R.attr.state_pressed}, active);
-                // The pressed state must come before the empty state set, since a
-                // StateListDrawable takes the first match and the empty set matches every state.
-                icon.addState(new int[]{}, ContextCompat.getDrawable(getContext(), item.iconResId));
-                ((ImageView) row.findViewById(R.id.side_menu_item_icon)).setImageDrawable(icon);
+                Drawable rowIcon;
+                if (selected) {
+                    // The selected row always shows its active icon, pressed or not.
+                    rowIcon = active;
+                } else {
+                    StateListDrawable icon = new StateListDrawable();
+                    icon.addState(new int[]{android.R.attr.state_pressed}, active);
+                    // The pressed state must come before the empty state set, since a
+                    // StateListDrawable takes the first match and the empty set matches every state.
+                    icon.addState(new int[]{}, ContextCompat.getDrawable(getContext(), item.iconResId));
+                    rowIcon = icon;
+                }
+                ((ImageView) row.findViewById(R.id.side_menu_item_icon)).setImageDrawable(rowIcon);
+                // A recycled row may have been the selected one, so the flag is set on every call.
+                row.setActivated(selected);
                 return row;
             }
-        });
+        };
+        menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                items.get(position).execute(getContext(), SDMapSideMenuLayout.this);
+                // The selected row stands for the screen already showing, so it only closes the menu.
+                if (position == selectedPosition) {
+                    slideClose();
+                    return;
+                }
+                menuItems.get(position).execute(getContext(), SDMapSideMenuLayout.this);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as the one for the hosting screen: it keeps its active
+     * icon and is drawn activated, and tapping it only closes the menu. A position outside the
+     * rows, such as ListView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedMenuPosition(int position) {
+        if (position < 0 || (menuItems != null && position >= menuItems.size()))
+            position = ListView.INVALID_POSITION;
+        selectedPosition = position;
+        if (menuAdapter != null)
+            menuAdapter.notifyDataSetChanged();
+    }
+
+    /** The position of the marked row, or ListView.INVALID_POSITION when no row is marked. */
+    public int getSelectedMenuPosition() {
+        return selectedPosition;
     }
 
     /**
